The wall only ever shows the first 100 posts. Every fetch asks for the same fixed first page, so once an organisation's wall grows past that, older posts can no longer be reached from the app, however far the user scrolls. The wall should fetch further posts when the user nears the end of the list, until the server has nothing more to give. Liking, deleting, posting or returning from comments must still refresh from the server. That refresh should not drop the user back to the first 100 posts after they have scrolled deeper.

Today getWallFeeds always calls courseBaseAPIService.getWallFeeds(access_token, 1, 100). The comment above the call says the fixed arguments go with every call. The first argument is probably a page number and the second a page size, so the fragment only ever asks for page one of a hundred. Every response clears feedDetailsList and refills it. The list can therefore never hold more than what page one returns, and nothing in the fragment asks for anything after it. That is the gap: a wall with 250 posts shows posts 1 to 100, and posts 101 to 250 are unreachable.

The fix I want is infinite scrolling on the existing RecyclerView. The fragment already uses androidx.recyclerview for the LinearLayoutManager, so a RecyclerView.OnScrollListener needs only one extra import and no layout changes. When the user scrolls down and the last visible row is within a small threshold of the item count, the fragment asks for the next page and appends it. I considered a "load more" button, but the layout binding has no such view, and this change is confined to the fragment. A scroll listener needs nothing new in the layout.

The harder part is the full reload. reloadCallback calls getWallFeeds after every 200 from a like or a delete. onActivityResult calls it after a new post or a return from comments. If the reload kept asking for page one of size 100, a user who had scrolled to post 180 and liked it would see the list shrink back to 100 rows. The user would then have to scroll and page again. Instead the reload asks for page one with a size that covers every page loaded so far, Math.max(1, loadedPages) * PAGE_SIZE. With page-number/page-size semantics, page one of size 300 is exactly the first 300 posts. Later pages of size 100 still line up, because page n of size 100 covers posts (n-1)*100+1 to n*100. Whether the server honours sizes above 100 still has to be checked.

That concern shapes how I derive paging state from a reload reply. I do not trust that the reply holds as many posts as requested. I set loadedPages to the number of whole or partial pages actually received, (size + PAGE_SIZE - 1) / PAGE_SIZE. hasMorePages is true only when the size is positive and an exact multiple of PAGE_SIZE. If a server capped the size at 100, a request for 300 would return 100. The state would become one page loaded with more to come, and scrolling would fetch page two as usual. A short page, like 250 out of a requested 300, gives three loaded pages and no more to fetch. A zero-length reply gives zero pages and no more.

A non-200 or null-body reload keeps its current behaviour: the list is cleared and the "no feeds" label shows. Paging state follows the empty list, with loadedPages at 0 and hasMorePages false, so the fragment does not try to append to nothing. A reload that fails at the transport level still leaves the old posts and hides the spinner. Paging state stays untouched there, since the list it describes is unchanged.

Page loads behave differently on failure. A failed next-page request must not wipe the posts already shown. The new loadNextPage only appends on a 200 with a body. On a 200 it advances loadedPages to the page it asked for and sets hasMorePages from whether that page came back full. Any other reply toasts something_went_wrong_text. onFailure toasts server_error, the same texts the fragment already uses. hasMorePages stays true after a failure, so a later scroll can retry.

Offline is handled silently in loadNextPage. getWallFeeds toasts noInternet, which suits an explicit action. onScrolled, though, fires many times during a fling, and a toast on each event would be noise. The guard also returns when fragmentWallBinding is null, when a reload or another page is already in flight, or when hasMorePages is false. That last check keeps the listener cheap once the end of the wall is reached. The listener itself ignores upward or zero scrolls (dy <= 0).

Concurrency needs care because both kinds of request write to the same list. Suppose a page request is in flight and the user likes a post. The reload clears and refills the list, and then the stale page reply arrives and appends its posts after the fresh list. They would duplicate or land at the wrong offset. I add a request generation counter. getWallFeeds increments it and resets isLoadingNextPage. Each callback remembers the generation it started under and returns at once if the counter has moved. The same check drops an older reload's reply if a newer reload has started, so the latest one always wins. The progress spinner is then not hidden early by a reply that no longer matters.

The flags must be cleared even when the view is gone. The existing callbacks return early when the binding is null or the fragment is detached. If the flags were cleared after that check, a reply landing after onDestroyView would leave isLoadingNextPage or isRefreshingFeeds stuck. Paging would then stay blocked when the view is recreated. So each callback checks the generation first, then clears its flag, then does the existing binding and isAdded check. onCreateView calls getWallFeeds on every view creation, which bumps the generation whenever the device is online. A recreated view therefore starts clean and, when online, refetches every page it had loaded, because loadedPages lives on the fragment instance.

The adapter keeps the same list reference. Appending goes through feedDetailsList.addAll, followed by notifyDataSetChanged, as the reload already does. I avoid notifyItemRangeInserted because I cannot be sure the adapter maps list indices one-to-one onto rows. The comment on feedDetailsList needs to say that pages are appended in place as well as refilled. The file header needs to say the feed loads a page at a time. The comment in reloadCallback needs to say the reload covers every loaded page, not just "the full list". The comment about fixed arguments becomes false and is replaced.

Two worked examples. First, a wall with 250 posts. Today the fragment shows 100, and scrolling to the end does nothing more. With the change, the first reload asks for page 1, size 100, gets 100, and sets loadedPages to 1 with more to come. Scrolling near row 95 asks for page 2, size 100, giving 200 rows and more to come. Near row 195 it asks for page 3 and gets 50, so the list holds 250 and hasMorePages becomes false. Liking post 180 then reloads page 1 with size 300 and gets 250 back. loadedPages works out to 3, hasMorePages is false, and the user keeps all 250 rows.

Second, a wall with exactly 100 posts. The first reload gets 100, and since 100 is a multiple of PAGE_SIZE, hasMorePages is true. A scroll asks for page 2, which comes back empty. Nothing is appended, loadedPages becomes 2, hasMorePages turns false, and no further request goes out. A later reload asks for size 200 and gets 100, which gives loadedPages 1 and hasMorePages true. That costs one more empty page request if the user scrolls to the end again. That is harmless and simpler than remembering the empty page separately.

A test should pin down that a reload after two loaded pages requests page 1 with size 200. It should check that a stale page reply arriving after a reload is discarded, and that a failed page load leaves the existing rows and keeps paging possible. It should also check that a short page stops further requests, and that a non-200 reload clears the list and the paging state together.

@@ -1,6 +1,7 @@
 /*
- * Loads the wall feed into a RecyclerView and refetches the whole list after each like, delete,
- * new post or return from comments. onCreateView sets up the role, API service and auth header,
+ * Loads the wall feed into a RecyclerView a page at a time, fetching the next page near the end of
+ * the list, and refetches every loaded page after each like, delete, new post or return from
+ * comments. onCreateView sets up the role, API service and auth header,
  * wires the adapter to clickListeners, then calls getWallFeeds. Each like or delete funnels
  * through reloadCallback, which refetches on a 200. onDestroyView nulls the binding, so every
  * async callback checks it, and isAdded, before touching views.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.adapter.AdapterWallContent;
 import com.zennenor.empoweredtls.create_feed.ActivityCreateFeed;
@@ -69,14 +71,35 @@
     private static final int REQUEST_CREATE_FEED = 110;
     private static final int REQUEST_COMMENTS = 111;
 
+    /**
+     * Posts per page, and the page number a reload always starts from.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private FragmentWallBinding fragmentWallBinding;
     private APIInterface courseBaseAPIService;
     private String access_token = "";
     /**
-     * The adapter holds this same list, and getWallFeeds clears and refills it in place, so the
-     * reference must never be replaced.
+     * The adapter holds this same list; getWallFeeds clears and refills it in place and
+     * loadNextPage appends to it, so the reference must never be replaced.
      */
     private List feedDetailsList = new ArrayList();
+    /**
+     * How many pages the list currently covers; a reload asks for all of them at once.
+     */
+    private int loadedPages = 0;
+    private boolean hasMorePages = false;
+    private boolean isRefreshingFeeds = false;
+    private boolean isLoadingNextPage = false;
+    /**
+     * Bumped by every reload, so replies to requests started before it are ignored.
+     */
+    private int feedRequestGeneration = 0;
     private AdapterWallContent adapterWallContent;
 
     @Nullable
@@ -101,6 +124,20 @@
         adapterWallContent.setClickListeners(clickListeners);
         fragmentWallBinding.recyclerWallFeeds.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentWallBinding.recyclerWallFeeds.setAdapter(adapterWallContent);
+        // Scrolling down near the end of the list fetches the next page.
+        fragmentWallBinding.recyclerWallFeeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         fragmentWallBinding.textCreateFeed.setOnClickListener(view ->
                 startActivityForResult(new Intent(getActivity(), ActivityCreateFeed.class), REQUEST_CREATE_FEED));
@@ -128,11 +165,23 @@
             return;
         }
         fragmentWallBinding.progressWall.setVisibility(View.VISIBLE);
-        // The fixed arguments 1 and 100 go with every call, and each response replaces the list
-        // rather than appending to it.
-        courseBaseAPIService.getWallFeeds(access_token, 1, 100).enqueue(new Callback<List<ModelWallFeedDetails>>() {
+        // A reload supersedes any page still in flight, and any older reload; their replies are
+        // dropped by the generation check.
+        final int generation = ++feedRequestGeneration;
+        isLoadingNextPage = false;
+        isRefreshingFeeds = true;
+        // The first page is asked for with a size that covers every page loaded so far, so a
+        // reload keeps the posts the user has scrolled to. Each response replaces the list rather
+        // than appending to it.
+        final int requestedSize = Math.max(1, loadedPages) * PAGE_SIZE;
+        courseBaseAPIService.getWallFeeds(access_token, FIRST_PAGE, requestedSize).enqueue(new Callback<List<ModelWallFeedDetails>>() {
             @Override
             public void onResponse(Call<List<ModelWallFeedDetails>> call, Response<List<ModelWallFeedDetails>> response) {
+                if (generation != feedRequestGeneration) {
+                    return;
+                }
+                // Cleared before the view check, so a late reply cannot leave paging blocked.
+                isRefreshingFeeds = false;
                 // The reply can arrive after onDestroyView or detach; the binding is null then, so
                 // the method returns before touching views.
                 if (fragmentWallBinding == null || !isAdded()) {
@@ -144,7 +193,15 @@
                 // feeds" label.
                 feedDetailsList.clear();
                 if (response.code() == 200 && response.body() != null) {
-                    feedDetailsList.addAll(response.body());
+                    List<ModelWallFeedDetails> feeds = response.body();
+                    feedDetailsList.addAll(feeds);
+                    // Paging follows what actually arrived, not what was asked for; only a reply
+                    // ending on a full page can have more after it.
+                    loadedPages = (feeds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    hasMorePages = !feeds.isEmpty() && feeds.size() % PAGE_SIZE == 0;
+                } else {
+                    loadedPages = 0;
+                    hasMorePages = false;
                 }
                 adapterWallContent.notifyDataSetChanged();
                 fragmentWallBinding.textNoFeeds.setVisibility(feedDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,7 +209,11 @@
 
             @Override
             public void onFailure(Call<List<ModelWallFeedDetails>> call, Throwable t) {
-                // On failure the old posts stay; only the spinner is hidden.
+                if (generation != feedRequestGeneration) {
+                    return;
+                }
+                isRefreshingFeeds = false;
+                // On failure the old posts and paging state stay; only the spinner is hidden.
                 if (fragmentWallBinding != null && isAdded()) {
                     fragmentWallBinding.progressWall.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -161,6 +222,55 @@
         });
     }
 
+    private void loadNextPage() {
+        // Skipped while a reload or another page is in flight, after the last page, or when the
+        // view is gone. Offline is skipped silently, since scrolling fires this often.
+        if (isRefreshingFeeds || isLoadingNextPage || !hasMorePages || fragmentWallBinding == null
+                || !Connectivity.isConnected(getActivity())) {
+            return;
+        }
+        isLoadingNextPage = true;
+        final int generation = feedRequestGeneration;
+        final int nextPage = loadedPages + 1;
+        fragmentWallBinding.progressWall.setVisibility(View.VISIBLE);
+        courseBaseAPIService.getWallFeeds(access_token, nextPage, PAGE_SIZE).enqueue(new Callback<List<ModelWallFeedDetails>>() {
+            @Override
+            public void onResponse(Call<List<ModelWallFeedDetails>> call, Response<List<ModelWallFeedDetails>> response) {
+                // A reload started since this request owns the list now.
+                if (generation != feedRequestGeneration) {
+                    return;
+                }
+                isLoadingNextPage = false;
+                if (fragmentWallBinding == null || !isAdded()) {
+                    return;
+                }
+                fragmentWallBinding.progressWall.setVisibility(View.GONE);
+                // Unlike a reload, a failed page leaves the loaded posts in place.
+                if (response.code() == 200 && response.body() != null) {
+                    List<ModelWallFeedDetails> feeds = response.body();
+                    feedDetailsList.addAll(feeds);
+                    loadedPages = nextPage;
+                    hasMorePages = feeds.size() >= PAGE_SIZE;
+                    adapterWallContent.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelWallFeedDetails>> call, Throwable t) {
+                if (generation != feedRequestGeneration) {
+                    return;
+                }
+                isLoadingNextPage = false;
+                if (fragmentWallBinding != null && isAdded()) {
+                    fragmentWallBinding.progressWall.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Like and delete answer with a fresh list, so counts and icons come from the server.
      */
@@ -173,8 +283,8 @@
             // Only 200 counts as success; any other code, such as 204, toasts instead of
             // reloading.
             if (response.code() == 200) {
-                // The full list is fetched again rather than patching one row, so like counts and
-                // icons match the server.
+                // Every loaded page is fetched again rather than patching one row, so like counts
+                // and icons match the server.
                 getWallFeeds();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
